Dates from the news feed and the match data are read and shown unreliably. An article date is accepted in only one exact spelling, so ordinary variants, such as a one-digit day or a numeric offset, give no date at all. Match timestamps whose offset has no colon fail too. Article dates also stay in the feed's time zone, so the hour and even the day shown can be wrong for the reader. Common RSS and ISO spellings should be understood, surrounding whitespace should not matter, and parsed and displayed dates should always follow the device's time zone.

There are two string parsers here, and they disagree about what they return. `formatToDateTime` parses an ISO-8601 string and moves the result to the device time zone with `withZoneSameInstant`. `formatArticleToZonedDateTime` parses a feed date and returns it in whatever zone the feed wrote. Both return null when the text does not match, so a small difference in spelling looks the same to the caller as a missing date.

The article parser is narrow because of its pattern, "EE, dd MMM yyyy HH:mm:ss z". The `dd` demands exactly two digits, the weekday and the seconds are mandatory, and `z` reads a zone name or an offset with a colon, but not "+0200". RSS dates follow RFC 822, where the weekday and the seconds are optional, a one-digit day is allowed and a numeric offset without a colon is the usual form. Several perfectly ordinary feed dates therefore end in the catch branch.

The zone problem is quieter, because nothing fails. `formatToHourMinute` and `matchStartDate` print the fields of the value they receive in that value's own zone. For a match that is the device zone, because the parser has converted it. For an article it is the feed's zone, so the reader sees a clock time that belongs somewhere else.

Take "Sat, 09 Mar 2024 23:30:00 GMT" on a device set to Europe/Berlin. Today the article parser returns 23:30 in GMT, `formatToHourMinute` gives "23:30" and `matchStartDate` gives "9 Mar". With the device zone applied, the same instant is 00:30 on 10 March at offset +01:00, so the two helpers give "00:30" and "10 Mar". The instant is identical, and only the presentation changes.

Now take "Sat, 9 Mar 2024 15:30:00 +0100". Today this is null, because `dd` rejects the single digit, and even with "09" the `z` would reject "+0100". The new pattern reads both parts, and on the Berlin device the result is 15:30 on 9 March. On the match side, "2024-03-09T15:30:00+0100" is null today because the default ISO formatter wants a colon in the offset, and it becomes the same 15:30 value.

For RSS I use one pattern with optional sections, "[EEE, ]d MMM [yyyy][yy] HH:mm[:ss] [xx][z]". The obvious alternative is the standard `RFC_1123_DATE_TIME` formatter, which handles a missing weekday, a short day and missing seconds. It accepts only "GMT" or a numeric offset as the zone, though, whereas the present `z` also reads names such as "CET" or "EST". Replacing the pattern with it would lose dates that work now, so I would have to keep both, and a single pattern is easier to follow.

The order inside that pattern matters. `xx` is tried first and takes offsets such as "+0100"; on "GMT" or "+01:00" it fails, the optional section is skipped, and `z` reads the zone as it does today. The year works the same way: "2024" is taken by `yyyy`, after which `yy` finds a space and is skipped, while "24" is too short for `yyyy` and is read as 2024 by `yy`. If no zone is present at all, parsing still fails, which is right, because a date without a zone does not identify an instant.

For ISO input I keep `ISO_ZONED_DATE_TIME` as the first choice, since that is what `ZonedDateTime.parse(this)` uses already. A second formatter built from `ISO_LOCAL_DATE_TIME` plus `xx` covers the offset without a colon. It gets the strict resolver style, because otherwise a builder's default would quietly turn 30 February into the last day of February, and the tolerant spelling should not be looser about impossible dates than the standard one. The article parser also tries these ISO forms after the RSS pattern, because Atom feeds write their dates that way.

Trying several formatters calls for one shared helper rather than nested try blocks in each parser. It trims the text, walks the list, treats a `DateTimeParseException` as "try the next one", and moves the first success to the device zone. The order of the article list cannot change a result: an RSS date has a space after its day, while an ISO date has a hyphen after its year, so no text fits both. Only the parse exception is caught, as today, so any other failure still surfaces.

I could convert only in the parsers and leave the display helpers alone. That fixes articles, but a `ZonedDateTime` keeps the zone it was given when it was parsed. If a value is held while the device zone changes from Berlin to London, a kick-off read as 15:30 in March keeps printing "15:30" although it is 14:30 on the new clock. Converting again in `formatToHourMinute` and `matchStartDate` closes that gap, and for a value already in the current zone it changes nothing. The opposite choice, converting only at display time, would leave article values in the feed's zone for any code that reads their fields directly.

This does change what a caller sees in one case that is worth stating. Someone who passes `formatToHourMinute` a value deliberately held in another zone will now get device time instead. Both helpers seem meant for text shown to the user, so I consider that the right result, but any caller that wants a venue's local time should be checked. Callers that already convert an article date to the device zone themselves are unaffected, because a second conversion to the same zone does nothing.

`matchStartDate` otherwise keeps its format. The month still comes from the English enum name cut to three letters, and the day still precedes it, but both now have to be read from the converted value. Converting only one of them would be a nasty bug near midnight at the end of a month, where the day could belong to one month and the name to another.

The formatters can be top-level private values. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine, and the article pattern no longer has to be rebuilt for every article. The ISO list has to be declared above the article list that includes it, because top-level values initialise in file order. The US locale stays on the RSS pattern so that English month and day names parse on a device in any language.

Tests should fix the default time zone to Europe/Berlin and restore it afterwards. They should pin the GMT example through to "00:30" and "10 Mar", then cover an article date with a one-digit day, without a weekday, without seconds, with a two-digit year, with "+0100", "+01:00" and "CET", with surrounding line breaks, and in ISO form. For matches, offsets with and without a colon should give equal values. Null should remain the answer for an empty string, for a date without a zone, for a weekday that contradicts the date, and for 30 February in either ISO form. A last test should change the default zone after parsing and check that the displayed hour follows it.

@@ -19,52 +19,106 @@
 import de.meldalio.herzrasen.domain.model.TeamInfo
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Tries to convert the String into a ZonedDateTime instance.
- */
-fun String.formatToDateTime(): ZonedDateTime? = try {
-    // Parses an ISO-8601 string that carries an offset or zone, then moves it to the device time
-    // zone while keeping the same instant. Unparseable input gives null.
-    ZonedDateTime.parse(this).withZoneSameInstant(TimeZone.getDefault().toZoneId())
-} catch (e: DateTimeParseException) {
-    null
-}
-
-/**
- * Formats a ZonedDateTime into "HH:mm" time string.
- */
-fun ZonedDateTime.formatToHourMinute(): String = this.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
-
-/**
- * Creates a String representation of the ZonedDateTime Month and day.
+ * ISO-8601 date and time whose offset has no colon, for example "2024-03-09T15:30:00+0100".
+ */
+private val isoCompactOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("xx")
+    .toFormatter(Locale.US)
+    // Rejects impossible dates such as 30 February, like ISO_ZONED_DATE_TIME does.
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The accepted ISO-8601 forms, in the order in which they are tried.
+ */
+private val isoFormatters: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_ZONED_DATE_TIME,
+    isoCompactOffsetFormatter
+)
+
+/**
+ * Moves the ZonedDateTime to the current device time zone while keeping the same instant.
+ */
+private fun ZonedDateTime.toDeviceTimeZone(): ZonedDateTime =
+    withZoneSameInstant(TimeZone.getDefault().toZoneId())
+
+/**
+ * Parses the String with the first of the formatters that accepts it and moves the result to the
+ * device time zone. Returns null if none of them does.
+ */
+private fun String.parseInDeviceTimeZone(formatters: List<DateTimeFormatter>): ZonedDateTime? {
+    // Whitespace around the date, such as line breaks inside a feed element, carries no meaning.
+    val text = trim()
+    return formatters.firstNotNullOfOrNull { formatter ->
+        try {
+            ZonedDateTime.parse(text, formatter).toDeviceTimeZone()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
+
+/**
+ * Tries to convert the String into a ZonedDateTime instance in the device time zone.
+ */
+fun String.formatToDateTime(): ZonedDateTime? {
+    // Needs an ISO-8601 string that carries an offset or zone. Unparseable input gives null.
+    return parseInDeviceTimeZone(isoFormatters)
+}
+
+/**
+ * Formats a ZonedDateTime into "HH:mm" time string, as seen in the device time zone.
+ */
+fun ZonedDateTime.formatToHourMinute(): String =
+    toDeviceTimeZone().format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+
+/**
+ * Creates a String representation of the ZonedDateTime Month and day, as seen in the device time
+ * zone.
  */
 fun ZonedDateTime.matchStartDate(): String {
+    // The zone can move the date across midnight, so month and day both come from this value.
+    val deviceDateTime = toDeviceTimeZone()
     // Uses the English enum name whatever the device locale. For example, MARCH becomes "march",
     // then "March", then "Mar". The shortest month name (MAY) has three letters, so substring(0,
     // 3) never overflows.
-    val month = month.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+    val month = deviceDateTime.month.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(
         Locale.getDefault()) else it.toString() }.substring(0, 3)
-    val day = dayOfMonth
+    val day = deviceDateTime.dayOfMonth
     return "$day $month"
 }
 
 /**
- * Formats a DateTimeString into a ZonedDateTime object.
+ * RFC 822 date as used by RSS feeds, for example "Sat, 9 Mar 2024 15:30:00 +0100".
+ *
+ * The weekday and the seconds may be missing and the year may have two digits. The zone is either
+ * an offset without a colon ("xx") or anything that "z" reads, such as "GMT", "CET" or "+01:00".
+ */
+private val rssFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
+    "[EEE, ]d MMM [yyyy][yy] HH:mm[:ss] [xx][z]",
+    // The US locale makes the English day and month abbreviations ("EEE", "MMM") parse on devices
+    // with any language.
+    Locale.US
+)
+
+/**
+ * The accepted article date forms: RSS first, then the ISO-8601 forms used by Atom feeds.
+ */
+private val articleFormatters: List<DateTimeFormatter> = listOf(rssFormatter) + isoFormatters
+
+/**
+ * Formats the date String of an article into a ZonedDateTime object in the device time zone.
  */
 fun String.formatArticleToZonedDateTime(): ZonedDateTime? {
-    val formatter = DateTimeFormatter.ofPattern("EE, dd MMM yyyy HH:mm:ss z")
-    return try {
-        // The US locale makes the English day and month abbreviations ("EE", "MMM") parse on
-        // devices with any language. Mismatching input returns null.
-        ZonedDateTime.parse(this, formatter.withLocale(Locale.US))
-    } catch(e: DateTimeParseException) {
-        null
-    }
-
+    // A date without an offset or zone names no instant, so it gives null like other mismatches.
+    return parseInDeviceTimeZone(articleFormatters)
 }
 
 /**
